A PIN-required response that the terminal cannot handle is always turned into additional-auth-required. Integrators who do not want that second authentication route cannot opt out. Let them choose, when creating the handler, to end the transaction through the message callback instead. Existing behaviour stays the default.

When the response code equals CODE_70_PIN_DATA_REQUIRED and `Terminal$DefaultImpls`(params) returns false, the handler overwrites resolvedCode with CODE_1A_ADDITIONAL_AUTH_REQUIRED. Nothing in that condition depends on how the handler was set up, because the class takes no constructor arguments. An integrator who wants an unusable PIN request to simply end therefore gets the additional-auth route anyway.

The choice belongs to the handler instance, so I make it a constructor parameter, remapUnsupportedPin, with a default of true. KERNEL_3 builds this handler with no arguments, and that call must keep compiling and behaving as it does today. Making `Terminal$DefaultImpls` return true instead would be wrong: it would claim that the PIN can be handled and let code 70 through. Just skipping the assignment would have the same flaw, since code 70 would carry on towards super although the check has said no. With the option off, I call message.`Terminal$DefaultImpls`(params, fade) and return, so the transaction has a definite end.

Take code 70 with a false check. Today resolvedCode becomes the 1A value, and with the default it still does. With remapUnsupportedPin set to false, message is called once and the method returns before the assignment. Code 70 with a true check keeps its value under either setting, because the new branch sits inside the failed check. A 1A code that comes straight from the host never enters the PIN block, so the option does not affect it; the parameter's documentation speaks only of PIN-required codes for that reason.

The header comment and the comment about the value reaching super both describe the remapping as unconditional, so they need to mention the option. Tests should cover code 70 with a false check under both settings, asserting that super is not reached when the option is off, and code 70 with a true check when it is off. It still has to be checked that the message callback gives integrators a suitable result for this case.

@@ -1,12 +1,18 @@
 /*
  * Subclass of setOnMenuItemClickListener that adds approval and PIN codes to the shared
  * setOverflowIcon lists. Before passing a code to the base handler, it turns a PIN-required code
- * into additional-auth-required when `Terminal$DefaultImpls(params)` is false, and it may stop
- * early.
+ * into additional-auth-required when `Terminal$DefaultImpls(params)` is false, unless
+ * remapUnsupportedPin is off, and it may stop early.
  */
 package com.nordarex.tsdk
 
-class setContentInsetEndWithActions : setOnMenuItemClickListener() {
+/**
+ * @param remapUnsupportedPin whether a PIN-required code that cannot be handled goes on as
+ * additional auth required. When false, such a code goes to message and never reaches super.
+ */
+class setContentInsetEndWithActions(
+    private val remapUnsupportedPin: Boolean = true
+) : setOnMenuItemClickListener() {
 
     override fun valueOf(): List<AuthResponseCode> {
         return listOf(AuthResponseCode.CODE_1A_ADDITIONAL_AUTH_REQUIRED)
@@ -42,11 +48,16 @@
         code: String
     ) {
         // The remapped value is the one that reaches super at the end. For example, code 70 with a
-        // false check arrives there as 1A.
+        // false check arrives there as 1A, as long as remapUnsupportedPin is true.
         var resolvedCode = code
-        // A PIN-required code that cannot be handled is treated as additional auth required
+        // A PIN-required code that cannot be handled is treated as additional auth required, or
+        // goes to message when remapUnsupportedPin is false
         if (resolvedCode == AuthResponseCode.CODE_70_PIN_DATA_REQUIRED.activateSession()) {
             if (!`Terminal$DefaultImpls`(params)) {
+                if (!remapUnsupportedPin) {
+                    message.`Terminal$DefaultImpls`(params, fade)
+                    return
+                }
                 resolvedCode = AuthResponseCode.CODE_1A_ADDITIONAL_AUTH_REQUIRED.activateSession()
             }
         }
